Sharing from the detail screens is stricter and quieter than it should be. A share is silently dropped whenever the item has no main image, even though the code already tries to fall back to the app icon in that case; that fallback can never run, and Sina ignores it anyway. The screens also can only open the full share panel: they cannot post straight to one platform, and they never learn whether a share worked. Items without an image should still share, using the app icon on every platform. Screens should be able to share directly to a chosen platform, and the user should get a clear success or failure message after every share.

Today `shareInfo` starts with a guard that returns when any of four values is empty: `getBiaoTi`, `getJianJie`, `getLink` and `getZhuTu`. Only after that guard does it build `contentImage` from `getZhuTu`, and then it checks `StringUtil.isEmpty(contentImageUrl)` to swap in `R.drawable.ic_launcher`. Because the guard has already returned for an empty `getZhuTu`, that swap is dead code. Whoever wrote it clearly meant the image to be optional, but the guard makes it mandatory. An item with a title, summary and link but no picture cannot be shared at all: no panel, no message, nothing.

There is a second inconsistency. WeChat, Moments and QQ all get `contentImage`, while Sina builds its own `new UMImage(sharedContext, info.getZhuTu())` from the raw value. Even if the guard were relaxed, Sina would receive an image built from an empty string instead of the launcher icon. The image decision has to be made once and used for all four platforms.

Take an info with title "A", summary "B", a non-empty link and an empty `getZhuTu`. Today `shareInfo` returns at the first `if` and the user sees nothing happen. After the change, the required check covers only title, summary and link, so it passes. `contentImage` becomes the launcher drawable, and WeChat, Moments, QQ and Sina all share that icon with "A" as title and "B" as text. Sina's text is "B" followed by a space and the link, exactly as before. Now take the same info with a non-empty `getZhuTu`. Both before and after, the panel opens with that image on WeChat, Moments and QQ. Sina now gets the same `contentImage` object rather than a second one built from the same value. `sharedContext` is `this` at that point, so the two images are equivalent and the visible result for Sina does not change.

The second gap is that `shareInfo` is the only entry point, and it always ends with `setPlatforms` plus `openShare(this, false)`. A screen that wants to offer a "share to WeChat" button has no way to skip the panel. Closely tied to that, nothing tells the activity how a share ended. The Umeng service accepts an `SnsPostListener` both when opening the panel and when posting directly, and its `onComplete` receives the platform and a status code. `StatusCode.ST_CODE_SUCCESSED` marks success. So one listener can serve both paths.

I want to split `shareInfo` without duplicating the content-building code. The validation and the four `setShareMedia` calls move into a private `prepareShareContent(ShareInfo)`, which returns false when a required value is missing and true once all four platform contents are set. `shareInfo` keeps its name, signature and `final` modifier so existing callers still compile unchanged. It calls the helper, returns early on false, and then does what it did before: restrict the panel to WEIXIN, WEIXIN_CIRCLE, QQ and SINA and open it. The only difference is that the listener is passed in place of the `false` flag. The new public `shareInfoTo(ShareInfo, SHARE_MEDIA)` uses the same helper and then calls `postShare(this, platform, listener)`, so a direct post carries exactly the content the panel would have used.

I considered registering the listener on the service with `registerListener` in `onCreate`. The service comes from `UMServiceFactory` keyed by the "com.umeng.share" descriptor, and it is probably shared across activities. A registered listener would then need unregistering in `onDestroy`, and I would rather not override a lifecycle method that `BaseActivity` probably already handles. Passing the listener per call to `openShare` and `postShare` ties each result to the activity that started the share and needs no cleanup.

For the reaction itself, I add two protected hooks instead of hard-wiring behaviour into the anonymous listener. `onShareStart()` does nothing by default. `onShareComplete(SHARE_MEDIA platform, boolean success)` shows a short `Toast` with "分享成功" or "分享失败", which matches the Chinese user-facing strings already in use. Subclasses such as the detail and web-view screens, and `BaseImageChooserActivity`, can override these to refresh counters or stay silent. Neither hook is final, and neither name exists in this class today, so no current subclass method is affected, though it is worth checking that none of the subclasses already defines a method with these signatures. The listener field is `private final` and created at construction time. It only calls the hooks, so it holds nothing beyond the implicit activity reference that the service already sees through `openShare(this, ...)`.

One edge case is cancellation. When the user backs out of a platform's share screen, `onComplete` typically arrives with a non-success code, so the default toast says the share failed. I accept that: it is honest, and a subclass that wants to stay quiet on cancel can override the hook. Another edge case is a direct post to a platform outside the panel's four. `prepareShareContent` only fills content for WEIXIN, WEIXIN_CIRCLE, QQ and SINA, so callers should stick to those. I document that instead of adding a check, because the SDK decides what it does with a platform it has no specific content for.

The duplicate `setSsoHandler(new SinaSsoHandler())` inside the share path stays where it is, now inside `prepareShareContent`. It runs for both the panel and direct posts, which is what a direct Sina post needs anyway.

Several comments become false and must be corrected. The header comment describes `shareInfo` as using "the same four ShareInfo values". The comment inside `onCreate` says `sharedContext` is kept so `shareInfo` can build the Sina image. The comment above `contentImage` says it is used for WeChat, Moments and QQ only. The Sina comment says it builds its own image. The guard comment says any of four empty fields stops the share. I rewrite each to match, and I keep `sharedContext` itself public and still assigned, because subclasses may read it.

A new import is needed for `android.widget.Toast`. The Umeng imports needed are `SocializeEntity` and `StatusCode` from the bean package, plus `SocializeListeners.SnsPostListener`. All of these come from libraries the class already depends on.

A test should pin down several things. An info with an empty `getZhuTu` but the other three values set now reaches the panel, and every platform content carries the launcher image. An info with an empty title, summary or link still opens nothing and sets no content. `shareInfoTo` with WEIXIN posts exactly the content the panel would show for WEIXIN. A completion code of `ST_CODE_SUCCESSED` reaches `onShareComplete` with `success` true, and any other code reaches it with false.

For callers nothing else moves. `shareInfo(shareInfo)` still compiles and still opens the same four-platform panel, and `onActivityResult` still forwards login results to the matching SSO handler untouched. The visible differences are that items without a picture now share with the app icon, and a success or failure toast appears after each share.

@@ -1,19 +1,25 @@
 /*
  * Sets up Umeng social sharing for the activities built on it. onCreate registers sign-in handlers
  * for Sina, QQ, and two WeChat targets, where the second one is set to post to Moments. shareInfo
- * builds one share content object per platform from the same four ShareInfo values and opens the
- * share panel. onActivityResult passes login results back to whichever handler matches the request
- * code.
+ * builds one share content object per platform from the ShareInfo values and opens the share panel;
+ * shareInfoTo posts the same content straight to one platform. Title, summary and link are required,
+ * the image falls back to the launcher icon. Every share outcome goes to onShareStart and
+ * onShareComplete. onActivityResult passes login results back to whichever handler matches the
+ * request code.
  */
 package com.ralvilor.activitys.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -36,9 +42,25 @@
 
     public Context sharedContext;
 
+    /**
+     * Receives the outcome of every share started from this activity, whether through the panel
+     * or a direct post, and hands it to onShareStart and onShareComplete.
+     */
+    private final SnsPostListener shareResultListener = new SnsPostListener() {
+        @Override
+        public void onStart() {
+            onShareStart();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            onShareComplete(platform, eCode == StatusCode.ST_CODE_SUCCESSED);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Kept so shareInfo can build the Sina image with this context.
+        // Kept for subclasses that need this activity as a Context.
         sharedContext = this;
         // 设置新浪SSO handler
         umSocialService.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -63,21 +85,56 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Fills in the share content for every platform and opens the share panel limited to WEIXIN,
+     * WEIXIN_CIRCLE, QQ and SINA. Nothing happens when the title, summary or link is empty.
+     */
     public final void shareInfo(ShareInfo info) {
-        // If any of the four fields is empty, nothing is shared and no panel opens.
+        if (!prepareShareContent(info)) {
+            return;
+        }
+        // 设置显示的平台
+        umSocialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.SINA);
+
+        // 分享面板
+        umSocialService.openShare(this, shareResultListener);
+    }
+
+    /**
+     * Posts the same content the panel would use straight to one platform, without showing the
+     * panel. Only WEIXIN, WEIXIN_CIRCLE, QQ and SINA have content prepared for them. Nothing happens
+     * when the title, summary or link is empty.
+     */
+    public final void shareInfoTo(ShareInfo info, SHARE_MEDIA platform) {
+        if (!prepareShareContent(info)) {
+            return;
+        }
+        umSocialService.postShare(this, platform, shareResultListener);
+    }
+
+    /**
+     * Sets the share content for WEIXIN, WEIXIN_CIRCLE, QQ and SINA from info. Returns false, and
+     * sets nothing, when the title, summary or link is empty.
+     */
+    private boolean prepareShareContent(ShareInfo info) {
+        // Title, summary and link are required; without an image the launcher icon is shared.
         if (StringUtil.isEmpty(info.getBiaoTi()) || StringUtil.isEmpty(info.getJianJie())
-                || StringUtil.isEmpty(info.getLink()) || StringUtil.isEmpty(info.getZhuTu())) {
-            return;
+                || StringUtil.isEmpty(info.getLink())) {
+            return false;
         }
         String contentTitle = info.getBiaoTi();
         String contentImageUrl = info.getZhuTu();
         String content = info.getJianJie();
         String contentTargetUrl = info.getLink();
 
-        // The getZhuTu value is passed to UMImage as the shared image for WeChat, Moments and QQ.
-        UMImage contentImage = new UMImage(this, contentImageUrl);
+        // The getZhuTu value is the shared image on every platform; when it is empty the launcher
+        // icon is shared instead.
+        UMImage contentImage;
         if (StringUtil.isEmpty(contentImageUrl)) {
             contentImage = new UMImage(this, R.drawable.ic_launcher);
+        } else {
+            contentImage = new UMImage(this, contentImageUrl);
         }
 
         // 设置新浪SSO handler
@@ -113,19 +170,25 @@
         sinaContent.setTitle(contentTitle);
         sinaContent.setShareContent(content + " " + contentTargetUrl);
         sinaContent.setTargetUrl(contentTargetUrl);
-        // Sina builds its own UMImage from getZhuTu with sharedContext instead of reusing
-        // contentImage.
-        sinaContent.setShareImage(new UMImage(sharedContext, info.getZhuTu()));
-        // After the four contents are set, the panel is limited to WEIXIN, WEIXIN_CIRCLE, QQ and
-        // SINA, then opened.
+        // Sina shares the same image as the other platforms, including the launcher fallback.
+        sinaContent.setShareImage(contentImage);
         umSocialService.setShareMedia(sinaContent);
-
-        // 设置显示的平台
-        umSocialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.SINA);
-
-        // 分享面板
-        umSocialService.openShare(this, false);
+        return true;
+    }
+
+    /**
+     * Called when a share starts. Does nothing by default.
+     */
+    protected void onShareStart() {
+    }
+
+    /**
+     * Called when a share to platform finishes. By default shows a short toast saying whether it
+     * worked; a cancelled share counts as not successful. Subclasses can override to react
+     * differently.
+     */
+    protected void onShareComplete(SHARE_MEDIA platform, boolean success) {
+        Toast.makeText(this, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
